When an automatic reprocessing attempt for a failed CPI message fails, the attempt is never counted. The resend might fail because the iFlow has no HTTPS sender, the restart payload is missing, the iFlow answers with an error, or the endpoint is unreachable. Because the attempt is not counted, such entries are retried on every run forever and never reach their retry limit. Every attempt, successful or not, should use up a retry, so hopeless entries are cleaned up once their retries run out.

Today `reprocessMessage` calls `resend` first. If the response carries a custom error message, it throws an `ApplicationException` before `reprocess.setRetries(...)` and `reprocessMapper.update(reprocess)` are reached. Even if the increment came earlier, the method runs in a `REQUIRES_NEW` transaction with default rollback rules. The runtime exception would roll the update back. Exceptions that escape `resend` itself behave the same way, for example a connection failure, which the `HttpStatusCodeException` catch does not cover. So a failed attempt leaves `retries` in the database unchanged. The guard `reprocess.getRetries() < reprocess.getMaxReprocessRetries()` stays true, and the entry is retried on every scheduled run of the reprocessing job for as long as the alert stays failed.

Take an example with `retries` 0 and `maxReprocessRetries` 3, for an alert whose iFlow has no HTTPS sender. Under the present lines every run throws "IFlow X has no HTTPS sender…", `retries` stays 0, and the entry lives forever. Under the new lines, runs one to three each commit `retries` as 1, 2 and 3, and each still throws. On the fourth run `3 < 3` is false, so the entry is deleted. A successful resend behaves as before: retries goes up by one, the change is committed, and "Reprocess is finished" is logged.

I count the attempt before the message goes out, so that every path that reaches `resend` has already recorded it. I also tell the transaction not to roll back for `ApplicationException`, which is the custom-error path, or for `RestClientException`. The message sender probably reports I/O failures such as an unreachable runtime with that exception. I considered an alternative: catching the error, updating, and swallowing it. That would change what the reprocessing job sees. The job probably relies on the exception to log or mark the failed attempt, so the exception must still propagate unchanged. Another option is to delete the entry immediately on permanent errors like a missing restart payload. I rejected it because the payload lookup could be transient, and the retry limit already gives a bounded cleanup. The import for `RestClientException` comes from the package the file already uses for `HttpStatusCodeException`. The method comment needs to say that each attempt uses up a retry.

Edge cases. `alertSearchService.getAlertById` might throw an `ApplicationException` before anything is written. Committing then is harmless, because the transaction holds no changes. Any other runtime exception still rolls back as before, including the `ClassCastException` path and database errors from the mapper. The in-memory `reprocess` object is incremented before sending, so a caller that logs it after a failure sees the counted value. That is consistent with what was committed. `resendMessage` from the alert controller does not touch `resend`'s behaviour and stays the same.

A test should mock `resend`'s collaborators so that no HTTPS sender is found. It should then assert three things: `reprocessMapper.update` is called with `retries` increased by one, the `ApplicationException` still propagates, and the transaction attribute lists both no-rollback exceptions. A second case with retries equal to the maximum should verify `deleteById` is called and nothing is sent.

@@ -35,6 +35,7 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 
 /**
  * Resends failed CPI messages of alerts: the restart payload logged with the failed message is
@@ -73,20 +74,23 @@
 
     /**
      * Resends the message of the reprocess entry while it failed and retries are left; otherwise the
-     * entry is removed. Each attempt runs in its own transaction.
+     * entry is removed. Each attempt runs in its own transaction and uses up one retry whether the
+     * resend succeeds or not: the counted retry is kept even when the attempt fails, so an entry whose
+     * message can't be resent is removed once its retries are exhausted.
      */
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, noRollbackFor = {ApplicationException.class, RestClientException.class})
     public void reprocessMessage(Agent agent, Reprocess reprocess) {
         Alert alert = alertSearchService.getAlertById(reprocess.getMsgId(), agent.getOrganizationId(), false);
         CpiAlertMetadata alertMetadata = alert == null ? null : (CpiAlertMetadata) alert.getConcreteAlertMetadata();
         String status = alertMetadata != null && alertMetadata.getMessageMetadata() != null ? alertMetadata.getMessageMetadata().getStatus() : null;
         if (("FAILED".equals(status) || Alert.CPI_RETRY_MESSAGE_STATUS.equals(status)) && reprocess.getRetries() < reprocess.getMaxReprocessRetries()) {
+            // count the attempt up front so that a failed resend still uses up a retry
+            reprocess.setRetries(reprocess.getRetries() + 1);
+            reprocessMapper.update(reprocess);
             ResendCpiMessageResponse response = resend(agent, alert, alertMetadata);
             if (StringUtils.isNotBlank(response.getCustomErrorMessage())) {
                 throw new ApplicationException(response.getCustomErrorMessage());
             }
-            reprocess.setRetries(reprocess.getRetries() + 1);
-            reprocessMapper.update(reprocess);
             log.debug("Reprocess is finished for {}", reprocess);
         } else {
             log.debug("Deleting reprocess object: {}, status: {}", reprocess, status);
